The auto-trade task can only hand over every matching item in the bag. It keeps trading in rounds of up to 12 until no unlocked item of the chosen type is left. Often only part of a stack should go to the partner, such as exactly 20 of 30 potions, and today the only way to do that is to watch and stop the task by hand.

Callers should be able to give an optional total to hand over. The task then stops on its own once that many items have left the bag. Existing callers keep the trade-everything behaviour.

The tick decides when it is done from a single test: `BotHelper.hasItemsOfType(tradeKind)`. While that is true it keeps walking to the partner, asking to trade, and in each open trade it offers `qty` items. `qty` is the number of matching items, capped at 12. After a second it closes the trade and nulls the offered bag slots. Nothing anywhere limits the total. The task ends only when the bag is empty of that type, and the header comment says exactly that.

What is missing is a total-quantity cap, and the task already has a natural place to enforce it. The per-trade size comes from `qty`, so lowering `qty` to the remaining allowance keeps `selectItemsOfType` and the slot-clearing loop working unchanged. `selectItemsOfType` already fills only `count` slots and leaves the rest null. The clearing loop already skips nulls. I keep a running `tradedCount` that goes up once for each bag slot the loop nulls. That is the same point where the task today considers items handed over. If the trade closes early inside the one-second wait, the tick returns before that loop. Nothing is counted then, just as nothing is cleared, so the count and the bag stay consistent.

For the option itself I add a three-argument constructor taking `maxTotal`. The existing two-argument constructor delegates to it with -1. Any value of zero or less means no limit, so current callers get exactly today's behaviour. I considered changing the meaning of `tradeKind`, or adding a setter. A setter would leave a window where the task has already ticked without the limit. The constructor is where the other settings are fixed, so the cap belongs there too. `reset()` still runs first in the three-argument form, before the fields are assigned, as it does today.

The stop check sits at the top of tick, before the `hasItems` check, next to the existing "Đã giao dịch hết vp" exit and in the same shape. It logs a message with the count, clears `BotHelper.pendingAction` and returns. I put it first so that hitting the limit is reported as such, even when the limit happens to equal the number of items in the bag. Returning early also means no new trade request goes out once the cap is met. The previous tick already blocks until `GameState2.trading` clears, so no trade is left half-open.

Take 30 unlocked items of the type and a partner in range. Today the rounds offer 12, 12 and then 6. The fourth tick finds no items and stops, and all 30 are gone. With `maxTotal` 20, the first round offers 12 and `tradedCount` becomes 12. In the second round `countItemsOfType` is 18, so `qty` starts at 12 and is lowered to 20 − 12 = 8. Eight slots are cleared and `tradedCount` becomes 20. On the next tick `tradedCount >= maxTotal` holds, so the task logs and stops with 10 items still in the bag. With `maxTotal` 50 and the same 30 items the cap is never reached. The bag empties first and the old "hết vp" exit fires, which is right.

On edge cases, `qty` can never be lowered to zero or below inside a trade. The stop check has already returned whenever `tradedCount >= maxTotal`, so the remaining allowance is at least 1 when the trade branch runs. A limit smaller than 12, say 5, gives a single five-item trade. The count covers only items this task cleared from the bag, not items that vanish for other reasons. That is the number the user cares about.

The header comment has to change, because it says the task clears `BotHelper.pendingAction` only when no matching items are left. It now also stops when the optional limit is reached. `toString` stays as it is, so the label other code may show does not change.

A test should pin down three things. First, the two-argument constructor still trades until the bag is empty. Second, with a limit of 20 and 30 items the second trade offers exactly 8 items and the task stops with 10 left. Third, a trade that ends during the one-second wait does not advance the count.

@@ -2,7 +2,8 @@
  * Hands items of one type to a named player through repeated trades. Each tick walks within 50
  * units of the partner and asks to trade at most once per second. Once a trade is open, it offers
  * up to 12 matching unlocked items and waits a second, then calls closeTrade and clears those bag
- * slots. When no matching items are left, it clears BotHelper.pendingAction.
+ * slots. When no matching items are left, or once an optional total limit of handed-over items is
+ * reached, it clears BotHelper.pendingAction.
  */
 package game.core;
 
@@ -10,9 +11,19 @@
 {
 	public TradeTask(String tradeTargetName, int tradeKind)
 	{
+		this(tradeTargetName, tradeKind, -1);
+	}
+
+	/**
+	 * Same as the two-argument form, but stops after maxTotal items have been handed over in total.
+	 * A value of zero or less means no limit.
+	 */
+	public TradeTask(String tradeTargetName, int tradeKind, int maxTotal)
+	{
 		reset();
 		this.tradeTargetName = tradeTargetName;
 		this.tradeKind = tradeKind;
+		this.maxTotal = maxTotal;
 	}
 
 	/**
@@ -44,6 +55,12 @@
 			updateZoneState(false);
 			return;
 		}
+		if (maxTotal > 0 && tradedCount >= maxTotal)
+		{
+			BotHelper.logMessage("Đã giao dịch đủ " + tradedCount + " vp");
+			BotHelper.pendingAction = null;
+			return;
+		}
 		boolean hasItems = BotHelper.hasItemsOfType(tradeKind);
 		if (!hasItems)
 		{
@@ -71,6 +88,8 @@
 		{
 			int qty = BotHelper.countItemsOfType(tradeKind) >= 12
 					? 12 : BotHelper.countItemsOfType(tradeKind);
+			if (maxTotal > 0 && maxTotal - tradedCount < qty)
+				qty = maxTotal - tradedCount;
 			GameState2.getPanel().tradeReady = 0;
 			items = selectItemsOfType(qty, tradeKind);
 			GameState2.tradeItems = items;
@@ -99,6 +118,7 @@
 					int bagSlot = items[i].slot;
 					// Offered items are removed from the local bag by their slot index.
 					Player.current().items[bagSlot] = null;
+					tradedCount++;
 				}
 			}
 
@@ -115,4 +135,6 @@
 	private String tradeTargetName;
 	private int tradeKind;
 	private long lastTradeTime;
+	private int maxTotal;
+	private int tradedCount;
 }
